The lower text field on the code entry form gets its input constraints only at the moment data first becomes present. After that they never change. A field that went numeric stays numeric after its text grows to 8 characters or more, and it stays free text after being shortened again. When the data disappears, the field keeps whatever narrowed constraint it last had. The field's input mode should follow the same rules on every redraw while data is present, and return to free text once there is no data. Without this, the rules only hold at one instant.

On each tick the refresh task redraws the image when either text field differs from the values it last rendered. It then compares the view's hasData result with the form's stored validity. Everything that follows sits inside the branch for a change in validity: adding or removing the goto, save and scan commands, choosing the lower field's constraints, and re-adding the controller's menu items. The comment above that branch says this is on purpose: "Commands and constraints are touched only when validity flips, not on every redraw."

For commands that is reasonable, because they depend only on whether data is present. The constraint choice is different. It depends on three things: whether the store finds a name for the rendered data, the platform id, and the current length of the lower field's text, with the split at fewer than 8 characters. Two of those can change while validity stays true. So the rule is applied once, against whatever the field held at the flip, and never again.

Take platform not 3, a name found, and the lower field holding "1234567" when data appears. The current lines set NUMERIC. The user then types an eighth digit, giving "12345678". hasData is still true, so there is no flip and the field stays NUMERIC, even though the rule says 8 or more characters gets ANY. The reverse also happens. A field that started long gets ANY and keeps it after being cut back to 7 characters. The name lookup is just as stale: if the code text changes so that findName stops returning a name, the field keeps the narrowed constraint when the rule would give ANY.

The lost-data case is the other gap. When hasData turns false, the else branch removes commands and leaves the constraints alone. A field left on NUMERIC or PHONENUMBER stays that way even though nothing about the data supports it. The only way back to free text is for data to appear again, either without a name or with 8 or more characters on a platform other than 3.

I don't want to just move the constraint block out of the flip branch and run it on every redraw. It calls setConstraints each time, and under MIDP that can reset the input mode and clears text that does not satisfy the new constraint. Calling it again with the value the field already has is pointless, and on some devices it disturbs the user's input. So I split the work in two. A chooseConstraints method holds the existing decision unchanged in order: no name gives ANY; with a name, platform 3 gives PHONENUMBER, fewer than 8 characters gives NUMERIC, otherwise ANY. An updateConstraints method calls setConstraints only when the field's getConstraints value differs from the one wanted. I compare the full value rather than masking off modifiers. Wherever the current code would call setConstraints with some value, the new code leaves the field holding exactly that value, just as it does today, and skips only calls that would change nothing.

The flip branch keeps its shape. When data appears, the commands are added and then the chosen constraints are applied, before the menu items are re-added, so that order is as it was. When data disappears, the commands are removed and the field goes back to ANY. A new branch runs when validity did not flip but is still true. It re-applies the chosen constraints, so growing past 7 characters or losing the store name takes effect on the next redraw. When data stays absent, nothing changes: after the flip the field is already ANY, and updateConstraints would skip it anyway.

Everything still happens only inside the outer check that one of the fields changed. So findName is called at most once per changed tick, not on every timer firing. That keeps the extra store lookups in line with user typing.

There is one interaction with the change detection. lastText and lastNumeric are captured before rendering. If a switch to NUMERIC or PHONENUMBER clears the lower field, its text no longer matches lastNumeric, and the next tick redraws the image with the cleared value. That is what we want, because the image then shows what the field holds. I extend the comment at the capture to say so, since it currently only says that the comparison matches what was drawn.

Edge cases. Cutting "abc12345" (8 characters, ANY under a found name) down to "abc1234" now switches the field to NUMERIC, and MIDP clears the text because it is not numeric. The same rule already cleared such text at the flip, so this applies the existing policy consistently rather than adding a new one. On platform 3 the field gets PHONENUMBER at the flip, and every later call is a no-op while a name is still found, because the values match. If the form ever gave the field modifier flags, the current lines would overwrite them on each flip to present data, and the new code does the same whenever it does call setConstraints. It never leaves them alone, because a value carrying modifiers never equals the plain value wanted, though that probably never matters since nothing here sets modifiers.

The header comment and the comment over the validity check both describe constraints as picked only when data becomes present. Those become false, so I reword them. I also move the explanation of the 8-character split and the clearing behaviour into the new methods' comments, so each sits beside the logic it describes. Nothing outside the task changes. The form still only constructs the task and schedules it on its timer, and the constructor stays as it is.

A test should drive the task against a form whose store returns a name. Start with the lower field at "1234567" and check it is NUMERIC after data appears. Then set "12345678", tick, and expect ANY; set "1234567" again and expect NUMERIC. Make findName return null and expect ANY. Finally make hasData false with the field on NUMERIC and expect ANY together with the goto and save commands removed. A last check should confirm that a tick which leaves the wanted constraint unchanged never calls setConstraints.

@@ -3,8 +3,10 @@
  * does nothing unless the form is shown and either field differs from the values last rendered;
  * otherwise it loads both values into the form's CodeView and sets the new image. When the view's
  * hasData result differs from the form's stored validity, it stores the new value. It then adds or
- * removes the goto, save and, in scan mode 1, scan commands. When data becomes present it also
- * picks the lower field's input constraints, and finally it re-adds the controller's menu items.
+ * removes the goto, save and, in scan mode 1, scan commands, and finally it re-adds the
+ * controller's menu items. While data is present the lower field's input constraints are chosen
+ * again on every redraw, so they follow its text and the name found for the data; when data goes
+ * away the field returns to free text.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
       /* Only refresh when one of the fields has changed. */
       this.lastText = CodeEntryForm.getCodeField(this.form).getString();
       // The values are captured before rendering, so next tick's comparison matches exactly what
-      // was drawn.
+      // was drawn. If a constraint change below clears the lower field, that comparison fails and
+      // the cleared state is drawn on the next tick.
       this.lastNumeric = CodeEntryForm.getNumericField(this.form).getString();
 
       CodeEntryForm.getBarcode(this.form).loadCode(this.lastText,
@@ -46,7 +49,8 @@
         .setImage(CodeEntryForm.getBarcode(this.form).getImage());
 
       final boolean valid;
-      // Commands and constraints are touched only when validity flips, not on every redraw.
+      // Commands are touched only when validity flips. The lower field's constraints follow the
+      // rendered data on every redraw while data is present, and return to free text when it goes.
       if ((valid = CodeEntryForm.getBarcode(this.form).hasData()) !=
           CodeEntryForm.isValid(this.form)) {
         CodeEntryForm.setValid(this.form, valid);
@@ -59,31 +63,7 @@
             this.form.addCommand(BaseScreen.scanCommand);
           }
 
-          // Constraints are narrowed only when the store finds a name for the rendered data;
-          // otherwise the lower field accepts any text.
-          if (CodeEntryForm.getController(this.form).getStore().
-              findName(CodeEntryForm.getBarcode(this.form).getData()) != null) {
-            // Platform 3 forces phone-number input. Otherwise fewer than 8 characters gives
-            // numeric input and anything longer gives free text.
-            if (CodeEntryForm.getController(form).getPlatformId() == 3) {
-              CodeEntryForm.getNumericField(this.form).
-                setConstraints(TextField.PHONENUMBER);
-            }  else if (CodeEntryForm.getNumericField(this.form).
-                        getString().length() < 8) {
-              // With the current text "1234567" (7 characters) NUMERIC is chosen, while "12345678"
-              // gets ANY. Under MIDP, setConstraints clears text that does not satisfy the new
-              // constraint.
-              CodeEntryForm.getNumericField(this.form).
-                setConstraints(TextField.NUMERIC);
-            }
-            else {
-              CodeEntryForm.getNumericField(this.form).
-                setConstraints(TextField.ANY);
-            }
-          } else {
-            CodeEntryForm.getNumericField(this.form).
-              setConstraints(TextField.ANY);
-          }
+          updateConstraints(chooseConstraints());
 
         } else {
           this.form.removeCommand(BaseScreen.gotoCommand);
@@ -91,6 +71,9 @@
           if (CodeEntryForm.getController(form).
               getConfig().getScanMode() == 1)
             this.form.removeCommand(BaseScreen.scanCommand);
+
+          // Without data nothing justifies a narrowed field, so it goes back to free text.
+          updateConstraints(TextField.ANY);
         }
 
         // The menu items are re-added after each flip so the controller's list stays present
@@ -99,7 +82,43 @@
                                   CodeEntryForm.getController(this.form).
                                   getMenuItems((byte) 0));
 
+      } else if (CodeEntryForm.isValid(this.form)) {
+        // Data was present before and still is, but the lower field's text or the name found for
+        // the data may have changed, so the constraints are chosen again.
+        updateConstraints(chooseConstraints());
       }
     }
   }
+
+  /**
+   * Chooses the lower field's constraints for the rendered data. They are narrowed only when the
+   * store finds a name for the data; otherwise the field accepts any text. With a name, platform 3
+   * forces phone-number input, fewer than 8 characters gives numeric input and anything longer
+   * gives free text: "1234567" (7 characters) gets NUMERIC, while "12345678" gets ANY.
+   */
+  private int chooseConstraints() {
+    if (CodeEntryForm.getController(this.form).getStore().
+        findName(CodeEntryForm.getBarcode(this.form).getData()) == null) {
+      return TextField.ANY;
+    }
+    if (CodeEntryForm.getController(this.form).getPlatformId() == 3) {
+      return TextField.PHONENUMBER;
+    }
+    if (CodeEntryForm.getNumericField(this.form).getString().length() < 8) {
+      return TextField.NUMERIC;
+    }
+    return TextField.ANY;
+  }
+
+  /**
+   * Sets the lower field's constraints only when they differ from the current ones, so repeated
+   * redraws do not reset the input mode. Under MIDP, setConstraints clears text that does not
+   * satisfy the new constraint.
+   */
+  private void updateConstraints(final int constraints) {
+    final TextField field = CodeEntryForm.getNumericField(this.form);
+    if (field.getConstraints() != constraints) {
+      field.setConstraints(constraints);
+    }
+  }
 }
